The score area of the receipt misleads people when something goes wrong. A rejected request or an unknown transaction that arrives without a server description is shown as still processing. A processing reply without a description offers no retry. A reply that carries no data crashes the handler, and a resend that fails from the retry button tells the user nothing. Each outcome should get a truthful fixed message, and processing, missing data and a failed resend should all leave a working retry for the same order. Server descriptions should still be shown when present.

The score area is the only place where the user learns what happened to the score of an order, so the text there has to match the outcome. At present the reject, processing and not-found branches all fall back to the same words, "در حال پردازش", when `response.data.description` is null. That phrase means the request is being processed. It is right for the processing status and wrong for the other two, which are answers rather than pending states. Someone whose request was rejected is told to wait for something that is not going to happen.

The retry has a related gap. In the processing branch the retry view becomes visible, and gets its click listener, only inside the `description != null` arm. The other arm sets the fallback text and stops, while the line just above the status checks has already set the retry view to `View.GONE`. A processing reply without a description therefore leaves the user with a pending message and no way to ask again. Whether the server sent a sentence has no bearing on whether asking again makes sense, so I make the retry depend on the status alone.

Two failures are not handled in any useful way. The first status check reads `response.data.status` straight away, so a reply whose `data` is null throws a NullPointerException just after the loading and content views have been revealed. And when `retryLoad` throws inside the click listener, the catch block prints the stack trace and does nothing else. The comment there says that `retryLoad` goes through `requestScore`, which hides retry and shows progress again, so an exception after that point probably leaves a progress bar running with the retry gone.

Both of these need the same end state: progress hidden, a message on screen, and a retry that works. I put that in a private `showFailure`, and move the retry wiring into a private `offerRetry` that `showFailure` and the processing branch both call. Setting only a text in the catch block would be shorter, but it would leave the progress bar and the retry view in whatever state the failed resend put them. For the same reason `showFailure` sets the visibility of the loading, content and score views itself. That repeats two calls in the missing-data case, which is harmless.

For reject and not-found I change only the fallback wording and still offer no retry. Both statuses are definite answers, and the existing comment already states that neither offers one. Reject without a description now says "درخواست امتیاز رد شد", that the score request was rejected, and not-found says "تراکنش یافت نشد", that the transaction was not found. A single neutral sentence for both would avoid the false claim, but it would throw away a distinction the status already gives us. I keep these texts inline, as the present ones are.

Two inputs show the difference. With the reject status and a null description, the present lines put "در حال پردازش" in the score view; the new ones put "درخواست امتیاز رد شد" there, and the retry stays hidden. With the processing status and a null description, the text is "در حال پردازش" both before and after, but the retry view goes from hidden to visible with a listener that resends `orderId`. If a description is present, all three statuses show it as they do today.

The edge cases are mostly about timing. The missing-data check has to come before the first read of `status` and has to return, otherwise the chain below would still throw. In the catch block I ask `isShowing()` again before touching any view, because the header promises that every update is skipped once the dialog is gone, and the resend may have changed that. `showFailure` attaches a fresh listener through `offerRetry`, so a second failed attempt ends in the same state as the first and the user can keep trying. The stack trace is still printed, since it remains useful to a developer.

The dialog constructs this callback with itself and the order id and hands it to an `ErrorResponseListener`; the constructor keeps its signature, so that call is unaffected. Request errors that the listener deals with itself are probably outside this class, and I leave them there. Any other status still joins `firstPart` and `secondPart` with a space. The header comment has to change, because it ties the retry to a processing status that has a description.

A test should pin the text and the retry visibility for reject, processing and not-found, each with and without a description. It should also cover a reply with null `data`, expecting the failure message "اطلاعات امتیاز دریافت نشد" and a visible retry instead of an exception. Finally, it should make `retryLoad` throw on click and check that progress is hidden, the resend message is shown and the retry can be pressed again, and that no view is touched if the dialog has closed by then.

@@ -1,8 +1,8 @@
 /*
  * Receives the score status reply for one order and shows it in the score area of a ReceiptDialog,
  * reaching the views through the dialog's static accessors. Every update is skipped once the
- * dialog is no longer showing. A processing status with a description adds a retry button that
- * resends the request for the same order.
+ * dialog is no longer showing. A processing status, a reply without data and a resend that fails
+ * all leave a retry button that resends the request for the same order.
  */
 package com.github.io;
 
@@ -41,26 +41,24 @@
             ReceiptDialog.getLoadingView(receiptDialog).setVisibility(View.VISIBLE);
             ReceiptDialog.getContentView(receiptDialog).setVisibility(View.VISIBLE);
             ReceiptDialog.getRetryView(receiptDialog).setVisibility(View.GONE);
-            // Reject and not-found show the server description, or a fixed fallback text when it
-            // is null; neither offers a retry.
+            // A reply without data has no status to read, so it ends as a failure with a retry.
+            if (response.data == null) {
+                showFailure("اطلاعات امتیاز دریافت نشد");
+                return;
+            }
+            // Reject and not-found show the server description, or a fixed text naming the outcome
+            // when it is null; neither offers a retry.
             if (response.data.status == ScoreClubStatus.reject.id) {
                 if (response.data.description != null) {
                     ReceiptDialog.getScoreView(receiptDialog).setText(response.data.description);
                 } else {
-                    ReceiptDialog.getScoreView(receiptDialog).setText("در حال پردازش");
+                    ReceiptDialog.getScoreView(receiptDialog).setText("درخواست امتیاز رد شد");
                 }
             } else if (response.data.status == ScoreClubStatus.processing.id) {
+                // Still pending, so asking again makes sense with or without a description.
+                offerRetry();
                 if (response.data.description != null) {
                     ReceiptDialog.getScoreView(receiptDialog).setText(response.data.description);
-                    // retryLoad calls requestScore, which hides retry and shows progress again.
-                    ReceiptDialog.getRetryView(receiptDialog).setVisibility(View.VISIBLE);
-                    ReceiptDialog.getRetryView(receiptDialog).setOnClickListener(view -> {
-                        try {
-                            ReceiptDialog.retryLoad(receiptDialog, orderId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
                 } else {
                     ReceiptDialog.getScoreView(receiptDialog).setText("در حال پردازش");
                 }
@@ -68,7 +66,7 @@
                 if (response.data.description != null) {
                     ReceiptDialog.getScoreView(receiptDialog).setText(response.data.description);
                 } else {
-                    ReceiptDialog.getScoreView(receiptDialog).setText("در حال پردازش");
+                    ReceiptDialog.getScoreView(receiptDialog).setText("تراکنش یافت نشد");
                 }
             } else {
 
@@ -79,4 +77,35 @@
 
     }
 
+    /**
+     * Shows the retry view and makes it resend the request for the same order. A resend that
+     * throws ends in the failure state, so the user is not left waiting for a reply.
+     */
+    private void offerRetry() {
+        ReceiptDialog.getRetryView(receiptDialog).setVisibility(View.VISIBLE);
+        ReceiptDialog.getRetryView(receiptDialog).setOnClickListener(view -> {
+            try {
+                // retryLoad calls requestScore, which hides retry and shows progress again.
+                ReceiptDialog.retryLoad(receiptDialog, orderId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (receiptDialog.isShowing()) {
+                    showFailure("ارسال دوباره درخواست ناموفق بود");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress bar with the message and a retry, whatever state the views are in.
+     */
+    private void showFailure(String message) {
+        ReceiptDialog.getProgressBar(receiptDialog).setVisibility(View.GONE);
+        ReceiptDialog.getLoadingView(receiptDialog).setVisibility(View.VISIBLE);
+        ReceiptDialog.getContentView(receiptDialog).setVisibility(View.VISIBLE);
+        ReceiptDialog.getScoreView(receiptDialog).setVisibility(View.VISIBLE);
+        ReceiptDialog.getScoreView(receiptDialog).setText(message);
+        offerRetry();
+    }
+
 }
